The start command can only picture the state an activity reaches by itself after setup. Any screen or dialog that appears only after the user taps something, such as a confirmation dialog behind a button, cannot be pictured or have its texts printed. Users should be able to name, on the command line, the texts of the views to tap, in order, before the picture is taken. A tap should reach only what a real user could tap on the window currently on top. A text that cannot be tapped there should stop the run with a clear message.

Today the test resolves the activity, runs `setup()`, idles the main looper once and then draws. Nothing can happen between setup and drawing, so the picture and the printed texts always show the state the activity reaches on its own. Many screens worth checking are one or two taps away: a dialog opened from a button, a panel that becomes visible after a toggle, a dialog's own OK button that closes it again. None of these can be reached, so the tool covers only first screens.

I want a second system property, alongside `activity`, that lists view texts to tap. The README already tells users to pass `-Dactivity`, so a `click` property read with `System.getProperty("click", "")` fits the existing pattern. Users must type it, so it is the one new name the task may mention. The texts are separated by commas, and each is trimmed, so `-Dclick="Settings, OK"` works. Empty pieces, from doubled or leading commas, are skipped. Otherwise an empty string would match the first TextView with no text, which is never what the user means.

Matching is by text because text is what the tool already prints. The printed texts come from `TextView.getText()` on visible views, so the text a user matches on is exactly what they saw in the previous run's output. That includes a button label that `textAllCaps` shows in capitals on the picture but that `getText()` returns in its original case. Matching by view id would be more stable but would force users to look into layouts, and ids are not printed. Comparison is exact and case-sensitive, since any looser rule would make ambiguous labels harder to reason about.

Which window to search matters. When a dialog is showing, a real user cannot tap the activity behind it, so the search covers only the topmost window: the decor view of the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, or the activity's decor view when none is. That list is probably kept in the order the dialogs were shown, so the last showing entry is the one on top. The drawing loop already relies on that list and on the same `isShowing()` filter, which is why a dismissed dialog is not searched either. This goes into a small `topWindow` helper that is evaluated again before every tap, because each tap may open or close a dialog.

The search mirrors `printTexts`. A view that is not `VISIBLE` stops the recursion for its whole subtree, so hidden text cannot be tapped, just as it is not printed. When a TextView's text matches, the target is the nearest clickable view, starting at the TextView itself and walking up through parents that are Views. A list row or card often holds the label in a plain TextView while the parent carries the click listener. `setOnClickListener` marks a view clickable, so a TextView with its own listener is its own target. If the walk reaches a non-View parent without finding a clickable view, that match is not tappable and the search goes on to later siblings.

Enabled state needs an explicit check. `performClick()` fires the listener even on a disabled view; only the touch path checks `isEnabled()`. Without a check, the tool could tap a button a real user cannot press and picture a state the app never reaches. So a match counts only if its clickable target is enabled. I use `performClick()` instead of synthesising touch events because it is the plainest call that runs the app's listener, and the enabled check covers the one way it differs from a real tap.

After each tap the main looper is idled again. AlertDialog buttons, for example, dismiss through a message posted to the main handler, and a newly shown dialog also finishes its setup on the looper. Idling after every tap, not just once at the end, means the next text is looked up in the window as it really stands. Each tap prints a `Click ` line before it happens, so the output shows what was done ahead of the `Screen` line. The existing lines and their order stay as they are.

When no tappable view matches, the test throws an IllegalStateException naming the text and the activity's simple name. Silently skipping would produce a picture that looks valid but shows the wrong state, which is worse than failing. The file already lets a non-Activity class fail with ClassCastException, so a plain runtime exception fits its style.

For example, suppose a launcher activity has a button labelled Settings that shows an AlertDialog with an OK button. With `-Dclick=Settings` today, the property is ignored: the output is `Screen MainActivity:` followed by the screen's texts, and the picture shows the bare screen. With the new lines, the output begins `Click Settings`, the dialog opens during the idle, and the existing loop draws it centred and prints `Dialog:` with its texts. With `-Dclick=Settings,OK`, the second lookup searches the dialog's decor view, finds OK, taps it and idles. The dialog is then no longer showing, so the picture is again just the screen. With `-Dclick=Nope`, the run stops with `No visible, enabled view with text "Nope" to click on the top window of MainActivity`.

Without the property, the `if` around the loop is skipped and the run is exactly as before. The picture is still named after the activity's simple class name, so a run with taps overwrites the plain picture of the same activity. I accept that rather than change the naming, which scripts may rely on.

Some cases stay outside this change. If a tap finishes the activity or starts another, the picture still shows this activity's window, since nothing here follows started activities. A PopupWindow is not a dialog, so it is not searched. The header comment and the class Javadoc both describe the run as setup, then draw, and no longer would be true, so both gain a sentence about the taps.

To check this, I would pin down a few runs. An empty `click` matches today's output exactly. A tap on a button opening a dialog makes that dialog appear in the picture and in the `Dialog:` texts. A tap on a disabled or hidden button fails with the message. A text found only behind a showing dialog fails too, because only the top window is searched.

@@ -1,6 +1,7 @@
 /*
  * Resolves an activity, runs it through setup, and lets queued main-looper work finish before
- * drawing. The window's decor view is drawn into a bitmap of its own size, and each dialog still
+ * drawing. Texts named by -Dclick are then tapped in turn on the window on top, the looper idling
+ * after each tap. The window's decor view is drawn into a bitmap of its own size, and each dialog still
  * showing is drawn centred over it. The texts of visible views are printed for the screen first,
  * then dialog by dialog. The picture is written under target/screens and named after the
  * activity's simple class name.
@@ -35,7 +36,8 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity, or the activity named
- * by -Dactivity, as Android would, draws its window and dialogs into a PNG and prints the texts.
+ * by -Dactivity, as Android would, taps the views whose texts -Dclick lists (comma separated), then
+ * draws its window and dialogs into a PNG and prints the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,24 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Each text is looked up afresh on the window a user would see on top, since a tap may open
+        // or close a dialog; the looper idles after every tap so that posted work has run.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String piece : clicks.split(",")) {
+                String text = piece.trim();
+                if (text.isEmpty()) continue;
+                View target = findClickable(topWindow(activity), text);
+                if (target == null) {
+                    throw new IllegalStateException("No visible, enabled view with text \"" + text
+                            + "\" to click on the top window of " + activityClass.getSimpleName());
+                }
+                System.out.println("Click " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,6 +111,15 @@
         System.out.println("Picture: " + png);
     }
 
+    /** The decor view of the last dialog still showing, or the activity's when none is. */
+    private static View topWindow(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog.getWindow().getDecorView();
+        }
+        return top;
+    }
+
     private static void printTexts(View view) {
         // The check comes before the recursion, so a hidden view's whole subtree is skipped; empty
         // texts print nothing.
@@ -103,4 +132,28 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Finds the view a tap on the given text would reach: the text is matched exactly against
+     * visible TextViews, and the nearest clickable view from the match upward is returned if it is
+     * enabled, since performClick alone would also fire a disabled view's listener.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
